The category list crashes while binding if a category's child count is missing, blank, padded with spaces or not a number. This can happen with data from the server. Tapping a category that has children also crashes when the adapter's context is not an activity hosting the navigation host. The leaf path already tolerates that case.

Such rows should be treated as leaves, with no arrow, and they should lead to the expert list. Padded numbers should be read as numbers. A missing navigation host should be logged and the tap ignored on both paths, so one bad category cannot take down the screen.

Today `onBindViewHolder` starts by calling `Integer.parseInt(list.get(position).getChild())`. The child count arrives as a string, and `parseInt` is strict. A null value throws `NumberFormatException`, and so do an empty string, a value with surrounding whitespace such as " 2", and anything non-numeric. The comment above the call admits this. The throw happens during binding, so RecyclerView cannot recover: a single malformed category in the payload crashes the whole category screen rather than one row showing oddly.

The fix I want is a small, tolerant reader for the child count. Anything that does not describe a positive number of children should count as zero. Null and blank give 0. A value like " 2 " should be trimmed and read as 2, because the padding carries no meaning and the number is plainly there. A non-numeric value gives 0 and writes a debug line under `PrefKeys.DEBUG_TAG`, the same tag the leaf path already uses, so bad data is still noticeable during development. Negative values are clamped to 0.

Clamping negatives changes no behaviour, since the only test is `child > 0`. It just makes the helper's contract clean. I make the helper package-private and static so a plain unit test can call it without inflating views.

Zero is the right fallback because of what the row then does. With a count of 0 the arrow becomes INVISIBLE and a tap goes to the expert list filtered by the category's id. That is the least surprising outcome for a category whose children we cannot count. The alternative is to assume children exist and open an empty sub-category screen, which would mean a request for children that probably are not there. Skipping the row entirely would hide a category the server did send.

Two examples make the difference concrete. A category with `getChild()` returning null currently dies in `parseInt`. With the tolerant reader it binds with no arrow and routes to `expertListFragment` with `filter` set to its id. A category with " 3 " also crashes today. Afterwards it shows the arrow and a tap opens `categoryFragment` with `parent` and `parentName` from that category.

While in this method I also stop re-reading `list.get(position)` inside the click listener. The listener captures `position` at bind time but looks the list up again at click time. If the list is mutated before the tap and the adapter is not yet notified, the id and name sent along can belong to a different row than the one showing the arrow. That would contradict the existing comment promising that the click follows what the row displays. Capturing the `CategoryModel` itself once, alongside `child`, makes the promise true for the whole item.

The same capture lets me handle a null element in the list. Such a row gets no name, no arrow and no click listener, instead of throwing on `getChild()`. I clear the listener explicitly because views are recycled, and a stale listener from a previous binding would otherwise survive.

The second weakness is navigation. Both branches cast `ctx` to `AppCompatActivity` and cast the result of `findFragmentById(R.id.nav_host_fragment)` to `NavHostFragment`, then call `getNavController()` on it. The leaf branch wraps all of this in a try and logs failures. The non-leaf branch does not, so a context that is not an `AppCompatActivity`, or an activity without the nav host, crashes on the tap with a `ClassCastException` or `NullPointerException`.

The fragment passes `getActivity()`, which is typed as a `FragmentActivity`, so the cast is an assumption rather than a guarantee. The asymmetry between the branches looks accidental: nothing about having children makes a crash preferable to a log line.

I pull the lookup into one private method that returns the `NavController`, or null when the context is not an `AppCompatActivity` or the found fragment is not a `NavHostFragment`. I use `instanceof` checks rather than catching exceptions, so the lookup needs `androidx.fragment.app.Fragment` imported for the intermediate value. The click handler asks for the controller once. If it is null, it logs under `DEBUG_TAG` and returns, so both branches now treat a missing host the same way.

The leaf branch keeps its try around `navigate`, so any other navigation failure there is still logged rather than thrown. The non-leaf branch still lets exceptions from `navigate` itself propagate as before. I am only widening the missing-host tolerance, not hiding every navigation error.

The class header comment says the adapter "must be given" an `AppCompatActivity`. That stops being a hard requirement, so I reword it to say taps are logged and ignored without one. The comment on the child parsing also has to change to describe the new tolerance with real examples, and the leaf-branch comment about a missing nav host moves, since that case is now handled before either branch.

Callers are unaffected. `CategoryFragment` constructs the adapter with `getActivity()`, the category list and itself as listener. The constructor signature, field names and `CategoryVH` stay as they are, and bundles keep the same keys "parent", "parentName" and "filter". For well-formed data such as "0" or "5", binding and navigation behave exactly as today.

A unit test should pin the parser: null, "", "   ", "abc", "-2" and "0" all give 0, while "3" and " 3 " give 3. An instrumented or Robolectric test could bind a row whose child is null and check that the arrow is INVISIBLE and nothing throws. It could also tap a non-leaf row with a plain `Context` and check that no exception escapes.

@@ -2,8 +2,9 @@
  * Lists categories in a RecyclerView and drives navigation when one is tapped. Each row shows the
  * category name and an arrow when the item's child count is above zero; tapping such a row
  * navigates to the category screen again with this item as parent, while a leaf navigates to the
- * expert list filtered by its id. Navigation looks up the NavHostFragment through the context, so
- * the adapter must be given an AppCompatActivity that hosts nav_host_fragment.
+ * expert list filtered by its id. Navigation looks up the NavHostFragment through the context;
+ * when the context is not an AppCompatActivity hosting nav_host_fragment, taps are logged and
+ * ignored. A missing, blank, non-numeric or negative child count is treated as zero.
  */
 package ir.telritro.welink.Adapters;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,11 +58,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryVH holder, final int position) {
-        // The child count arrives as a string, so a null or non-numeric value throws
-        // NumberFormatException while binding; e.g. "3" shows the arrow and "0" hides it.
-        int child = Integer.parseInt(list.get(position).getChild());
+        final CategoryModel item = list.get(position);
 
-        holder.txtName.setText(list.get(position).getName());
+        if (item == null) {
+            // A recycled view may still carry an old listener, so clear it along with the row.
+            holder.txtName.setText(null);
+            holder.imgHasChild.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        // The child count arrives as a string; a missing, blank, non-numeric or negative value
+        // counts as zero, e.g. "3" and " 3 " show the arrow while "0", "abc" and null hide it.
+        final int child = parseChildCount(item.getChild());
+
+        holder.txtName.setText(item.getName());
         // INVISIBLE rather than GONE keeps the arrow's space, so rows line up whether or not they
         // have children.
         if (child > 0)
@@ -71,36 +83,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // child is captured at bind time, so the click follows the same count the row
-                // displays.
+                // child and item are captured at bind time, so the click follows the same
+                // category the row displays even if the list shifts before the tap.
+                NavController navController = findNavController();
+                if (navController == null) {
+                    // A missing nav host is logged under DEBUG_TAG on both paths.
+                    Log.d(PrefKeys.DEBUG_TAG, "onClick: no navigation host for " + ctx);
+                    return;
+                }
+
                 if (child > 0) {
-                    NavHostFragment host = (NavHostFragment) ((AppCompatActivity) ctx)
-                            .getSupportFragmentManager()
-                            .findFragmentById(R.id.nav_host_fragment);
-
-                    NavController navController = host.getNavController();
-
                     Bundle bundle = new Bundle();
                     // The tapped category's id and name travel as parent and parentName to the
                     // next categoryFragment.
-                    bundle.putString("parent", list.get(position).getId());
-                    bundle.putString("parentName", list.get(position).getName());
+                    bundle.putString("parent", item.getId());
+                    bundle.putString("parentName", item.getName());
 
                     navController.navigate(R.id.categoryFragment, bundle);
 
                 } else {
 
-                    // On the leaf path a navigation failure, e.g. a missing nav host, is logged
-                    // under DEBUG_TAG rather than thrown.
+                    // On the leaf path a navigation failure is logged under DEBUG_TAG rather
+                    // than thrown.
                     try {
-                        NavHostFragment host = (NavHostFragment) ((AppCompatActivity) ctx)
-                                .getSupportFragmentManager()
-                                .findFragmentById(R.id.nav_host_fragment);
-
-                        NavController navController = host.getNavController();
-
                         Bundle bundle = new Bundle();
-                        bundle.putString("filter", list.get(position).getId());
+                        bundle.putString("filter", item.getId());
                         navController.navigate(R.id.expertListFragment, bundle);
                     } catch (Exception e) {
                         Log.d(PrefKeys.DEBUG_TAG, "onClick: " + e);
@@ -110,6 +117,36 @@
             }
         });
 
+    }
+
+    static int parseChildCount(String raw) {
+        if (raw == null)
+            return 0;
+
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return 0;
+
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            Log.d(PrefKeys.DEBUG_TAG, "parseChildCount: invalid child count " + raw);
+            return 0;
+        }
+    }
+
+    private NavController findNavController() {
+        if (!(ctx instanceof AppCompatActivity))
+            return null;
+
+        Fragment fragment = ((AppCompatActivity) ctx)
+                .getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment);
+
+        if (!(fragment instanceof NavHostFragment))
+            return null;
+
+        return ((NavHostFragment) fragment).getNavController();
     }
 
     @Override
